The message centre list can end up wrong when rounds overlap. If the user pulls to refresh while an earlier refresh or load-more is still waiting on devices, the late answers from the old round are still added to the freshly cleared list and counted toward the new round. The view can then be updated too early, show duplicates or another page's messages, and miss later answers. Starting a second load-more before the first finishes also skips a page. Only answers from the newest round should count, and a new page should not be requested while one is still pending.

The presenter merges one paged request per device into a single list. Both refreshList and loadMore reset the shared counter mRefreshedNum to 0, set mDeviceListSize from the device table and fire one request per device. Every finished request calls setDeviceRefreshed(), which increments the counter. When the counter equals mDeviceListSize, the round is treated as complete: mMsgSize and mHasNoMore are updated and view.refreshList gets the list. Answers with data go through addMsg straight into mMsgResponseList.

The weakness is that nothing ties a callback to the round that sent its request. The counter, the list and the device count are plain fields that any new round overwrites. A callback from an older round that is still in flight writes into whatever state the newest round has set up. refreshList clears the list and zeroes the counter, but the old callbacks keep running and keep calling addMsg and setDeviceRefreshed.

Here is a concrete case with two devices, A and B. A refresh starts, A answers with 8 messages and the counter reaches 1. The user refreshes again, so the list is cleared and the counter and mMsgSize go back to 0. The old B answer now arrives with 8 messages. They are added and the counter becomes 1. The new A answer brings 8 more and the counter becomes 2, which equals mDeviceListSize, so the view receives 16 messages, B's among them from a request the user already replaced. Then the new B answer arrives: 8 more messages are added and the counter becomes 3. Because 3 never equals 2, the view is never told, and the list now holds 24 entries while mMsgSize says 16. The next round compares against that stale 16 and can report growth that the previous round actually produced.

loadMore has a related problem on its own. Once a refresh has finished with 16 messages on page 0, calling loadMore twice in quick succession raises mCurrentPage to 1 and then to 2 and zeroes the counter twice. Four requests are then in flight against a device count of 2. The first two answers close the "round" and update the view. The other two push the counter to 3 and 4, and their messages join the list with no view update and no change to mMsgSize. So the page-2 messages show up only as a side effect of some later round, and the page bookkeeping no longer matches what the view shows.

My fix gives every round a number. A new field, mRoundId, is incremented at the start of refreshList and at the start of each loadMore that really sends requests, and each of those methods captures it in a final local roundId that the anonymous callbacks close over. setDeviceRefreshed takes that roundId and returns immediately if it no longer equals mRoundId, before it touches the counter. Each onResponseNormal makes the same check before labelling and adding the messages. A stale answer therefore neither lands in the list nor counts toward completion.

In the refresh path the counting happens in onResponse after super.onResponse and in onFailure. Presumably the base class routes a normal answer into onResponseNormal from inside super.onResponse, so the early return there and the check in setDeviceRefreshed cover both halves. In the load-more path the count happens in onResponseNormal, onResponseAbnormal and onFailure, and all three now pass roundId along. I keep that split of where counting happens in each path exactly as it is. The only change is the argument, so the set of answers that complete a round stays the same.

I also considered cancelling the outstanding Call objects when a new round starts. That would mean storing every Call, and a cancelled Retrofit call still reports through onFailure, which here increments the counter. I would still need to tell old callbacks from new ones. An answer that has already been delivered to the callback queue is then reported through onFailure as well. The round number handles every case with one comparison and no new references to Retrofit objects, so I prefer it.

The second part of the fix is a mLoading flag. It is set to mDeviceListSize > 0 when a round sends its requests and cleared in setDeviceRefreshed once the current round's last device has finished. loadMore returns at once while it is set. I put that check before the mHasNoMore branch on purpose. During a pending refresh, mHasNoMore may still hold the previous round's value, and showing the half-filled list with a "no more data" toast would be misleading.

The question is what the view sees when a loadMore call is ignored. The fragment probably shows some load-more indicator that ends when view.refreshList is called. The pending round will still call view.refreshList when it completes, so the indicator ends at that point rather than hanging. That is why I drop the second request instead of queueing it. The user can scroll again once the round has ended.

refreshList is never blocked. A pull to refresh should always win, and thanks to the round number, raising mRoundId is enough to discard whatever was pending. It sets mLoading from its own device count. So if the new refresh finds no devices, mLoading becomes false and nothing stays locked. That case still does not update the view, as the existing comment in refreshList says. Any superseded round is now also silent, which I think is correct because its data has already been cleared.

loadMore with zero devices still raises mCurrentPage and sends nothing, as before. With mLoading set to false there, a later loadMore is not blocked. I leave that behaviour alone because it is outside this problem. mHasNoMore and mMsgSize keep their meaning. They are only updated when the current round completes, and the stale-round guard ensures that completion really means all devices of that round have answered.

The comments need updating too. The doc comment on setDeviceRefreshed says it runs once per finished device request. That becomes "per finished request of the current round", and it should say that older rounds are ignored. The comment above onResponse in refreshList explains why each device counts once, and I extend it to say that answers from a superseded round do not count. The two new fields each get a short comment like their neighbours. The class comment and the other field comments stay true as written.

Nothing the callers use changes shape. The fragment calls refreshList and loadMore with no arguments, and both keep their signatures. setDeviceRefreshed is private, so changing its parameter list affects only this class. The dependency injection code injects only mNetApi and mDeviceBeanDao, and both stay as they are.

A test should use a NetApi whose calls can be completed by hand and a DAO returning two devices. It should start a refresh, complete one device, refresh again, and then complete the old call with 8 messages. The view must not have been updated and the list must stay empty. Completing the two new calls must then give exactly one refreshList with 16 messages. A second test should call loadMore twice after a finished refresh. The page must be requested only once, with page index 1, and completing both answers must produce exactly one view update. A third test should check that loadMore works again after a round ends, including a round where every device failed, because the failure path must also clear mLoading.

@@ -54,6 +54,16 @@
     private int mMsgSize;
 
     private boolean mHasNoMore;
+    /**
+     * Number of the newest round. Every request remembers the number of the round that sent it;
+     * answers from an older round are dropped so they neither reach the list nor count toward
+     * completion.
+     */
+    private int mRoundId;
+    /**
+     * True from the start of a round until its last device has finished.
+     */
+    private boolean mLoading;
 
 
 
@@ -63,6 +73,10 @@
     }
 
     public void refreshList() {
+        // A refresh always starts a new round; whatever is still outstanding from an earlier
+        // round is ignored when it arrives.
+        mRoundId++;
+        final int roundId = mRoundId;
         mRefreshedNum = 0;
         mCurrentPage = 0;
         mMsgResponseList.clear();
@@ -76,12 +90,17 @@
         // the view.
         final List<DeviceBean> deviceBeanList = mDeviceBeanDao._queryUserBean_MDeviceBeanList(userId);
         mDeviceListSize = deviceBeanList.size();
+        mLoading = mDeviceListSize > 0;
 
         for (final DeviceBean deviceBean : deviceBeanList) {
             mNetApi.getMsgList(deviceBean.getImei(), userId, token, mCurrentPage, MSG_NUM, -1)
                     .enqueue(new BaseCallback<MsgListResponse>() {
                         @Override
                         public void onResponseNormal(Call<MsgListResponse> call, Response<MsgListResponse> response) {
+                            // An answer from a superseded round must not reach the current list.
+                            if (roundId != mRoundId){
+                                return;
+                            }
                             // Each message is labelled with the name of the device it was fetched
                             // for, because the merged list mixes devices.
                             List<MsgResponse> msgList = response.body().getMessages();
@@ -95,17 +114,17 @@
 
                         // The count is taken in onResponse after the base handling and also in
                         // onFailure. Retrofit calls only one of those per request, so each device
-                        // counts once.
+                        // counts once. Answers from a superseded round do not count.
                         @Override
                         public void onResponse(Call<MsgListResponse> call, Response<MsgListResponse> response) {
                             super.onResponse(call, response);
-                            setDeviceRefreshed();
+                            setDeviceRefreshed(roundId);
                         }
 
                         @Override
                         public void onFailure(Call<MsgListResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            setDeviceRefreshed();
+                            setDeviceRefreshed(roundId);
                         }
                     });
         }
@@ -113,6 +132,12 @@
     }
 
     public void loadMore() {
+        // While a round is still outstanding, its end updates the view anyway; starting another
+        // round now would reset the shared counter and skip a page.
+        if (mLoading){
+            return;
+        }
+
         // After a round that added nothing, the view gets the current list again plus a toast, and
         // no page is requested.
         if (mHasNoMore){
@@ -121,6 +146,8 @@
             return;
         }
 
+        mRoundId++;
+        final int roundId = mRoundId;
         mRefreshedNum = 0;
         // The page index is raised before sending, so the first loadMore after refreshList asks
         // for page 1.
@@ -131,12 +158,17 @@
 
         final List<DeviceBean> deviceBeanList = mDeviceBeanDao._queryUserBean_MDeviceBeanList(userId);
         mDeviceListSize = deviceBeanList.size();
+        mLoading = mDeviceListSize > 0;
         for (final DeviceBean deviceBean : deviceBeanList) {
 
             mNetApi.getMsgList(deviceBean.getImei(), userId, token, mCurrentPage, MSG_NUM, -1)
                     .enqueue(new BaseCallback<MsgListResponse>() {
                         @Override
                         public void onResponseNormal(Call<MsgListResponse> call, Response<MsgListResponse> response) {
+                            // An answer from a superseded round must not reach the current list.
+                            if (roundId != mRoundId){
+                                return;
+                            }
                             List<MsgResponse> msgList = response.body().getMessages();
                             String deviceName = deviceBean.getName();
                             for (MsgResponse msgResponse:msgList){
@@ -144,34 +176,39 @@
                             }
 
                             addMsg(response.body().getMessages());
-                            setDeviceRefreshed();
+                            setDeviceRefreshed(roundId);
                         }
 
                         @Override
                         public void onResponseAbnormal(Call<MsgListResponse> call, Response<MsgListResponse> response) {
                             super.onResponseAbnormal(call, response);
-                            setDeviceRefreshed();
+                            setDeviceRefreshed(roundId);
                         }
 
                         @Override
                         public void onFailure(Call<MsgListResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            setDeviceRefreshed();
+                            setDeviceRefreshed(roundId);
                         }
                     });
         }
     }
 
     /**
-     * Runs once per finished device request; only the last one in a round updates the view.
+     * Runs once per finished device request of the current round; calls for an older round are
+     * ignored. Only the last one in a round updates the view and ends the loading state.
      * Example with three devices, where a refresh returns 8, 8 and 0 messages: the third call sees
      * a size of 16 against mMsgSize 0, stores 16 and clears mHasNoMore. If the next loadMore
      * brings nothing, the size stays 16 and the no-more-data state is set.
      */
-    private void setDeviceRefreshed() {
+    private void setDeviceRefreshed(int roundId) {
+        if (roundId != mRoundId){
+            return;
+        }
         mRefreshedNum++;
 
         if (mDeviceListSize == mRefreshedNum){
+            mLoading = false;
             if (mMsgResponseList.size() == mMsgSize){
                 view.showToast(UIUtils.getString(R.string.no_more_data));
                 mHasNoMore = true;
